A user read from the server gets a first name that is simply the full name, so anything that wants to address "Anna Berg" as "Anna" has to cut the name up itself. It should be possible to say, when the user mapper is set up, that names arrive with the given name first or with the family name first, including the "Berg, Anna" form, and get a real first name. A name with nothing usable to pick must still give the whole name. Without that choice, users must read exactly as they do today.

The response carries one name, and mapFrom writes it into both name fields of the domain User: firstName and fullName are each item.fullName with an empty string for null. The KDoc above mapFrom says so openly. The result is a field whose name promises something it does not hold. For a response whose fullName is "Anna Berg", firstName is "Anna Berg" too, and a greeting built on it reads like a form letter.

The mapper is the right place to settle this, because it is where the server's single name becomes two fields. If each consumer of firstName shortened it on its own, each would invent its own splitting and they would disagree over the same person. The mapper cannot know by itself which way round a name is written, though. "Anna Berg" and "Berg Anna" look alike to code, so the order has to be told to it. That makes it a construction option rather than something guessed for each record.

I want three rules, expressed as an enum called FirstNameRule nested in the mapper. WHOLE_NAME is what happens now, GIVEN_NAME_FIRST is for "Anna Berg", and FAMILY_NAME_FIRST is for "Berg Anna" and "Berg, Anna". A boolean such as "split the name" would cover only one order and would need a second flag for the other, with one meaningless combination. A function passed in by the caller would be more flexible, but it would push the fiddly cases back out to callers, which is what I want to avoid.

The option has to be the second constructor parameter with a default of WHOLE_NAME. The app's dependency module builds this mapper with the setting mapper as its only argument, and that call must keep compiling and keep producing the same users. Under WHOLE_NAME the helper returns the name untouched, with no trimming or collapsing of spaces, so that existing setup gets exactly the string it gets today. Shorter first names appear only once some setup code passes another rule, and that is a separate decision.

With GIVEN_NAME_FIRST the helper splits the name on spaces and commas, drops the empty pieces and takes the first. "Anna Berg" gives "Anna" where the present line gives "Anna Berg". Doubled or leading spaces do no harm, because they only produce empty pieces. Treating the comma as a separator makes no difference for something like "Anna Berg, PhD", which gives "Anna" either way, but it matters for "Anna, PhD", where the comma would otherwise cling to the word. A hyphenated "Anna-Lena Berg" gives "Anna-Lena", since the hyphen is not a separator.

With FAMILY_NAME_FIRST a comma is the stronger hint, so when there is one I look only at the text after the first comma. "von Berg, Anna Maria" gives "Anna", while the present line gives the entire string. Without a comma I skip the first word and take the next, so "Berg Anna" gives "Anna". I considered letting the comma override GIVEN_NAME_FIRST as well, so that a stray "Berg, Anna" would come out right there too. But then "Anna Berg, PhD" would be addressed as "PhD", which is worse than following the rule that was asked for.

Some names leave nothing to pick: an empty string, a string of spaces, "Berg" alone or "Berg," under FAMILY_NAME_FIRST. In all of these the list of words is empty and the helper falls back to the full name as it came. That gives "" for a missing name, as now, and "Berg" for the single word. Falling back to an empty string instead would be tempting for a lone family name, but a blank greeting is a worse outcome than a slightly formal one, and the field would lose information it has today.

There are limits I accept and want to be honest about. A title in front, as in "Dr. Anna Berg", yields "Dr." under GIVEN_NAME_FIRST, and a family name of several words without a comma, as in "von Berg Anna", yields "Berg" under FAMILY_NAME_FIRST. Handling these needs word lists that differ by language, and skipping any word that ends in a dot would break initials. The KDoc on the family-first rule therefore says that the family name is taken to be one word unless a comma marks its end.

The other direction deserves a word in the comments. Once firstName can be shorter than fullName, somebody may wonder whether saving a profile could send the short form back. It does not, since firstName takes no part in what mapTo builds, and I want its KDoc to say so. The comment above mapFrom also has to change, because "takes the same value as fullName" stops being true in general, and the header should mention the rule.

A test should first pin the default: a mapper built with only the setting mapper gives "Anna Berg" in both name fields. Then, for each of the two new rules, it should check the plain form, the comma form, a single word, and a null fullName, and assert every time that fullName itself is unchanged. The "Anna Berg, PhD" case under GIVEN_NAME_FIRST is worth its own assertion, because it is the one a later well-meant comma shortcut would break.

@@ -4,7 +4,8 @@
  * from nested objects, and gives fields the response doesn't carry, such as role, teams and
  * language, fresh default values. Writing copies the profile fields back, turns an empty avatar
  * into null and leaves two positional slots null. Conversation settings go both ways through the
- * injected setting mapper.
+ * injected setting mapper. The server sends a single name; the rule chosen at construction says
+ * how the first name is taken from it, and by default the first name is that whole name.
  */
 package eu.soldebex.data.accountsettings.mapper
 
@@ -21,12 +22,33 @@
 import eu.soldebex.data.entities.UserSettingRemote
 
 class UserResponseRemoteModelMapper(
-    private val userSettingMapper: ModelMapper<UserSettingRemote, UserSettingModel>
+    private val userSettingMapper: ModelMapper<UserSettingRemote, UserSettingModel>,
+    private val firstNameRule: FirstNameRule = FirstNameRule.WHOLE_NAME
 ) : ModelMapper<UserModelResponse, User> {
+
+    /**
+     * Says how the server writes a user's name, and so which part of it is the first name. A name
+     * with no such part is used whole.
+     */
+    enum class FirstNameRule {
+
+        /** The first name is the whole name, exactly as it was sent. */
+        WHOLE_NAME,
+
+        /** Names look like "Anna Berg": the first word is taken. */
+        GIVEN_NAME_FIRST,
+
+        /**
+         * Names look like "Berg Anna" or "Berg, Anna": the first word after the family name is
+         * taken. The family name is one word unless a comma marks its end.
+         */
+        FAMILY_NAME_FIRST
+    }
 
 
     /**
-     * firstName takes the same value as fullName. The unnamed arguments false, false, "", "" and
+     * firstName is taken from the response's fullName by [firstNameRule]; under the default rule
+     * the two are equal. The unnamed arguments false, false, "", "" and
      * -1 fill User's constructor slots by position, so reordering those parameters would silently
      * shift these values.
      */
@@ -34,7 +56,7 @@
 
         return User(
             id = item.id ?: "",
-            firstName = item.fullName ?: "",
+            firstName = firstNameOf(item.fullName ?: ""),
             fullName = item.fullName ?: "",
             email = item.email ?: "",
             mobile = item.mobile ?: "",
@@ -65,7 +87,8 @@
 
     /**
      * Example: an avatar of "" is sent as null. The two positional nulls fill the slots that
-     * follow cityName and countryId.
+     * follow cityName and countryId. firstName is not sent, so a shortened first name never
+     * replaces the full name on the server.
      */
     override fun mapTo(item: User): UserModelResponse {
         return UserModelResponse(
@@ -88,6 +111,28 @@
         )
     }
 
+    /**
+     * Example: "von Berg, Anna Maria" gives "Anna" under FAMILY_NAME_FIRST. A comma has no such
+     * meaning under GIVEN_NAME_FIRST, where "Anna Berg, PhD" gives "Anna".
+     */
+    private fun firstNameOf(fullName: String): String {
+        val candidates = when (firstNameRule) {
+            FirstNameRule.WHOLE_NAME -> return fullName
+            FirstNameRule.GIVEN_NAME_FIRST -> wordsOf(fullName)
+            FirstNameRule.FAMILY_NAME_FIRST ->
+                if (fullName.contains(',')) {
+                    wordsOf(fullName.substringAfter(','))
+                } else {
+                    wordsOf(fullName).drop(1)
+                }
+        }
+        return candidates.firstOrNull() ?: fullName
+    }
+
+    private fun wordsOf(name: String): List<String> {
+        return name.split(' ', ',').filter { it.isNotEmpty() }
+    }
+
     private fun checkString(photo: String): String? {
         if (photo == "") {
             return null
